The explanation tests never look up a counterfactual by an id that does not belong where it is asked. A service that answered a by-id lookup with the execution's only counterfactual, whatever id was given, would pass today. The same goes for one that found a counterfactual under the wrong execution. Both should answer 404. The tests should pin this scoping down, including for an unknown execution.

The counterfactual test posts one counterfactual and then checks the list for the execution. The contains matcher there requires exactly that one id, and the search domain upper bound must come back as 65. It then fetches the counterfactual by its real id under its real execution. The unknown-execution test covers the saliencies GET, the counterfactual list GET and the POST, each expecting 404. No test asks for a counterfactual id under an execution it was not created for. None asks for an id that was never created under an execution that does hold one. So the lookup by id is only ever exercised on the happy path.

That leaves real behaviour unguarded. An implementation that filters only by execution and takes the first match would pass every check. So would one that filters only by counterfactual id and ignores the execution in the path. Take a GET on counterfactuals/ followed by a fresh random UUID, under an execution that holds one counterfactual. Today nothing asserts on that request, and the first of those faulty lookups would return 200 with the stored counterfactual. With the new check it must answer 404. The same holds for the real counterfactualId requested under a second, freshly stored execution.

I place the new checks right after the list assertion in the counterfactual test, because at that point the execution holds exactly one counterfactual. That is the state where a first-match fallback would show itself. I store a second execution the same way the test stores its first, so it gets its own random id and cannot collide with other tests sharing the deployment. Under that second execution I check two things. The first counterfactual's id must answer 404. The list must answer 200 with size() equal to 0, which shows the counterfactual is not visible there either. I use the GPath size() with the equalTo matcher the file already imports, so no new matcher import is needed. A known execution with no counterfactuals should probably list an empty array rather than 404, since the unknown-execution case is what produces 404 today. That assumption still has to be checked against the resource, but it is what the existing split between the two cases suggests.

In the unknown-execution test I add the by-id GET on a random counterfactual id under the unknown execution, expecting 404. This completes the set of counterfactual endpoints covered there. Nothing else in that test changes, and the existing comment about the bodiless POST stays true.

No existing assertion is loosened or moved. The Kafka request check and the result publishing still follow the list check in the same order. The extra stored execution adds one more wait on the trace consumer, bounded by the same sixty-second polling the helper already uses.

@@ -100,6 +100,18 @@
         get("/executions/decisions/" + executionId + "/explanations/counterfactuals").then()
                 .body("counterfactualId", contains(counterfactualId))
                 .body("[0].searchDomains[0].domain.range.upperBound", equalTo(65));
+        // A lookup by id must match both the execution and the counterfactual. A random id under
+        // this execution, which holds exactly one counterfactual, must not fall back to it. The
+        // real id under a second stored execution must not be found either, and that second
+        // execution lists none.
+        get("/executions/decisions/" + executionId + "/explanations/counterfactuals/" + UUID.randomUUID()).then()
+                .statusCode(404);
+        String otherExecutionId = storedExecution();
+        get("/executions/decisions/" + otherExecutionId + "/explanations/counterfactuals/" + counterfactualId).then()
+                .statusCode(404);
+        get("/executions/decisions/" + otherExecutionId + "/explanations/counterfactuals").then()
+                .statusCode(200)
+                .body("size()", equalTo(0));
         assertTrue(Kafka.find("explainability-request",
                 m -> m.contains("\"type\":\"COUNTERFACTUAL\"") && m.contains(counterfactualId) && m.contains("\"goals\"")).isPresent());
 
@@ -149,5 +161,8 @@
         // the 400 that a bodiless POST gets.
         given().contentType("application/json").body("{\"goals\":[],\"searchDomains\":[]}")
                 .post("/executions/decisions/" + unknown + "/explanations/counterfactuals").then().statusCode(404);
+        // Fetching a single counterfactual under an unknown execution must fail the same way.
+        get("/executions/decisions/" + unknown + "/explanations/counterfactuals/" + UUID.randomUUID()).then()
+                .statusCode(404);
     }
 }
